The parsing in `ListerPageFragmentArgs.fromBundle` is hard to follow. The checks on "path" are nested if/else blocks, and each error message sits far from the condition that triggers it. A local variable also shares the class's name. Flatten this into straightforward guard checks. Behaviour, messages and check order must stay exactly as they are.

Today `fromBundle` creates the instance in a local variable that is itself named `ListerPageFragmentArgs`. It then nests the work two levels deep. The outer `if (bundle.containsKey("path"))` holds an inner `if (path != null)`. The happy path, `arguments.put`, is buried in the middle, and each `throw` lands in an `else` branch several lines below its condition. The local shares its name with the type, so `ListerPageFragmentArgs.class` and `ListerPageFragmentArgs.arguments` read almost identically but mean different things. That is the main awkwardness.

I want early-exit guards. If the key is missing, throw the "Required argument" exception. Read the string, and if it is null, throw the "marked as non-null" exception. Then put the value and return. I also rename the local to `args`. I considered pulling the validation into a separate helper method. For a single argument that only moves the nesting elsewhere, so in-place guards are the simpler choice. The explanatory comments stay as they are, since they still describe the behaviour accurately.

The checks must keep their order: the missing key is tested before the value is read, and the null value is tested next. The exception types and message texts are copied unchanged. `setClassLoader` still runs before any read. The method's signature and return type are untouched, so the fragment's `navArgs<ListerPageFragmentArgs>().value.path` keeps resolving exactly as before. A test should pin down both failure messages and the success case.

Three example bundles cover it. With "path" set to "shoes/boots", both versions put "shoes/boots" into `arguments`, and `getPath()` returns it. With "path" present but mapped to null, both versions throw IllegalArgumentException with "Argument \"path\" is marked as non-null but was passed a null value." With an empty bundle, both versions throw IllegalArgumentException with "Required argument \"path\" is missing and does not have an android:defaultValue".

@@ -23,23 +23,21 @@
     }
 
     public static ListerPageFragmentArgs fromBundle(Bundle bundle) {
-        ListerPageFragmentArgs ListerPageFragmentArgs = new ListerPageFragmentArgs();
+        ListerPageFragmentArgs args = new ListerPageFragmentArgs();
         // The class loader is set before any read, so parcelled values in the bundle can be
         // resolved.
         bundle.setClassLoader(ListerPageFragmentArgs.class.getClassLoader());
         // "path" is required and non-null: a missing key and a null value each throw
         // IllegalArgumentException, so a returned instance always holds a non-null path.
-        if (bundle.containsKey("path")) {
-            String path = bundle.getString("path");
-            if (path != null) {
-                ListerPageFragmentArgs.arguments.put("path", path);
-            } else {
-                throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!bundle.containsKey("path")) {
             throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
         }
-        return ListerPageFragmentArgs;
+        String path = bundle.getString("path");
+        if (path == null) {
+            throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
+        }
+        args.arguments.put("path", path);
+        return args;
     }
 
     public final String getPath() {
